In sequence mode the activity list can only be reordered by dragging a row, which leaves out people who use a screen reader or switch access. Please let them reorder through accessibility actions on the row: up or down one place, or straight to either end. Offer only moves that are possible, and only in sequence mode. Keep the moved row in view and announce its new position. English wording is fine for now.

A move across several rows must also leave the list in the order shown on screen. Today it exchanges the two end entries instead, and that affects long drags too.

The only way to reorder this list today is by touch. Binding gives rootLayout a click listener and a GroupTouchListener, and that touch listener forwards its events to onActivityTouch on the adapter. A screen reader or switch access user normally activates a row through an accessibility action, not through a raw press and drag. Nothing in the binding offers such a user a way to change a row's position.

The natural fix is to give each row named accessibility actions that make the same moves a drag makes. I want four of them: up one, down one, to the top and to the bottom. The last two matter because, without touch, moving a row through a long list one step at a time means opening the actions menu once per step.

The end moves expose a problem in onItemMove. It calls Collections.swap and then notifyItemMoved, and these agree only when the two positions are adjacent. notifyItemMoved tells the RecyclerView that one row left fromPosition and arrived at toPosition, with the rows between shifting by one. A swap leaves the rows between alone and sends the entry at the target back to the start.

Take [A,B,C,D] and a move from 3 to 0. Under the present lines the list becomes [D,B,C,A], while the screen is told to show [D,A,B,C]. The listeners look up rows by adapter position, so a tap on the row showing A, now at position 1, would act on B. Taking the entry out and inserting it at the target gives [D,A,B,C] in both places. For a move from 0 to 1 in [A,B,C], both versions give [B,A,C], so single steps keep their result.

The same mismatch can occur with a drag whenever the caller reports a target more than one row away, which a fast drag over short rows probably does. I therefore correct onItemMove itself instead of having the new actions loop over adjacent swaps. Looping would hide the problem for the new path and leave it for dragging, and it would also send a notification for every step. The change still works on the same mList instance. That matters because ActivityListFragment passes its activityList to the constructor.

For the actions I use the platform's View.AccessibilityDelegate on rootLayout, the view that already carries the row's click listener. It needs no new dependency, and it leaves the click and touch listeners as they are. Visible up and down buttons would be an alternative, but they need layout work and would add clutter for people who are happy to drag.

The delegate is installed on every bind, like the listeners next to it, and holds the view holder instead of a position. It asks for adapterPosition each time the row's node is described or an action is performed. A position captured at bind time would be wrong after the first move, because notifyItemMoved does not rebind the row. This is the same approach the click listeners take.

One function, moveTarget, decides both whether a move is offered and where it goes. It returns NO_POSITION outside sequence mode, for a holder that has no position, and for a move that would leave the list. Moving to an end is offered only when it differs from a single step. With four rows, position 0 gets down and bottom, position 1 gets up, down and bottom, and position 3 gets up and top. A list with one row offers nothing.

performAccessibilityAction runs the same check again, since a service may act on a description that is already out of date, for example just after sequence mode is switched off. When there is no valid target, the call goes to the superclass. That also covers every standard action, so activating the row by double tap keeps going through the normal click path.

As a concrete case, take C at position 2 in [A,B,C,D] and the action for moving up. Today no such action exists on the row. With the new code moveTarget gives 1, onItemMove turns the list into [A,C,B,D], and the announcement says "Moved to position 2 of 4". The announcement adds one to the index, because people count rows from one.

A move to either end can carry the row off screen, and then the user's focus would be lost along with it. After the move I call scrollToPosition with the new position. For that the adapter has to know its RecyclerView, so it keeps the reference it gets in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Going through the row's parent would depend on rootLayout being the outermost view of the layout, and I would rather not rely on that.

Custom action ids must be resource identifiers, because the framework rejects small arbitrary numbers that are not standard actions. Since this work stays within the adapter, I borrow four ids from android.R.id that are not accessibility actions themselves. They serve only as distinct numbers here. The labels and the announcement are plain English literals for the same reason, and moving them into string resources is a sensible follow-up once translations are wanted.

One thing still has to be checked outside the adapter: how the new order gets saved. If it is read from the shared list when the user leaves sequence mode, these moves are covered, because they change that same list. If saving hangs on the end of a drag gesture instead, the fragment will need a matching hook. A move through the new actions goes through onItemMove but never produces a drop.

Tests should pin onItemMove first: for [A,B,C,D], 3 to 0 gives [D,A,B,C], 0 to 3 gives [B,C,D,A], and 1 to 2 gives [A,C,B,D]. For the actions, I would check the offered set at the first, second and last positions, that nothing is offered outside sequence mode, and that performing an action which is no longer possible leaves the list alone. A last check by hand with a screen reader should confirm that the moved row stays visible and its new position is spoken.

@@ -1,6 +1,7 @@
 /*
- * Shows ActivityModel rows in a RecyclerView, lets the user reorder them by dragging in sequence
- * mode, and opens ActivitySheetDetail when a row is tapped. onCreateViewHolder inflates a
+ * Shows ActivityModel rows in a RecyclerView, lets the user reorder them in sequence mode, by
+ * dragging or through accessibility actions on the row, and opens ActivitySheetDetail when a row
+ * is tapped. onCreateViewHolder inflates a
  * data-bound row. onBindViewHolder fills it, picks how to load its image and installs listeners
  * that route back into the adapter's handlers. mList is shared with the ActivityListFragment:
  * onItemMove reorders it in place, and the title and subtitle handlers pass the same list back to
@@ -14,12 +15,14 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ActivityListRowBinding
 import app.ui.touch.DragStartListener
@@ -37,7 +40,6 @@
 import com.talvatec.data.ActivityModel
 import com.talvatec.hulamin.R
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * act is the context for inflation, Glide loads, dialogs and launching screens; activity is the
@@ -49,11 +51,13 @@
                           var dragListener:DragStartListener):
         RecyclerView.Adapter<RecyclerView.ViewHolder>(),ItemTouchAdapter{
     /**
-     * Swaps the two entries and animates the move, returning true to accept it; for [A,B,C], a
-     * move from 0 to 1 gives [B,A,C], which matches what notifyItemMoved shows.
+     * Takes the entry out of fromPosition, inserts it at toPosition and animates the move,
+     * returning true to accept it. The entries in between shift by one, which matches what
+     * notifyItemMoved shows; for [A,B,C,D], a move from 3 to 0 gives [D,A,B,C].
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(mList,fromPosition,toPosition)
+        val moved=mList.removeAt(fromPosition)
+        mList.add(toPosition,moved)
         notifyItemMoved(fromPosition,toPosition)
         return true
     }
@@ -63,6 +67,20 @@
 
     override fun getItemCount(): Int {
        return mList.size
+    }
+
+    // The list this adapter is attached to, needed to keep a row in view after an accessibility
+    // move.
+    private var rowsView:RecyclerView?=null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowsView=recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowsView=null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,6 +141,9 @@
         // row uses its new position.
         contentHolder.rowActivitylistbinding.rootLayout.setOnClickListener{ val p=contentHolder.adapterPosition; if (p!=RecyclerView.NO_POSITION) onActivityClick(p,contentHolder,it) }
         contentHolder.rowActivitylistbinding.rootLayout.setOnTouchListener(GroupTouchListener(this,contentHolder))
+        // Offers the reordering to users who cannot drag; the delegate also reads the holder's
+        // current position each time it is asked.
+        contentHolder.rowActivitylistbinding.rootLayout.setAccessibilityDelegate(RowMoveDelegate(contentHolder))
         // Title and subtitle both go to the fragment's onActivityClicked; time and detail both go
         // to onActivityItemClick.
         contentHolder.rowActivitylistbinding.titleText.setOnClickListener{ val p=contentHolder.adapterPosition; if (p!=RecyclerView.NO_POSITION) onEditClick(p,it)}
@@ -232,5 +253,72 @@
      */
     inner class ActivityViewHolder(var rowActivitylistbinding:ActivityListRowBinding):RecyclerView.ViewHolder(rowActivitylistbinding.root)
 
+    private val moveActions=listOf(
+            AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP,"Move up"),
+            AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN,"Move down"),
+            AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_TOP,"Move to top"),
+            AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_BOTTOM,"Move to bottom"))
+
+    /**
+     * Returns where the given action would take the row at position, or NO_POSITION when the row
+     * cannot make that move now: outside sequence mode, past either end of the list, or for an
+     * action that is not a move. Moving to an end counts only when it is more than one step away,
+     * so it never duplicates a single step.
+     */
+    private fun moveTarget(position:Int, actionId:Int):Int{
+        if (!activity.isSequenceMode||position==RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val last=mList.size-1
+        return when(actionId){
+            ACTION_MOVE_UP -> if (position>0) position-1 else RecyclerView.NO_POSITION
+            ACTION_MOVE_DOWN -> if (position<last) position+1 else RecyclerView.NO_POSITION
+            ACTION_MOVE_TOP -> if (position>1) 0 else RecyclerView.NO_POSITION
+            ACTION_MOVE_BOTTOM -> if (position<last-1) last else RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Moves a row the way a drag does, then scrolls to it and announces its new position, counted
+     * from 1.
+     */
+    private fun moveRow(fromPosition:Int, toPosition:Int, view:View){
+        onItemMove(fromPosition,toPosition)
+        rowsView?.scrollToPosition(toPosition)
+        view.announceForAccessibility("Moved to position ${toPosition+1} of ${mList.size}")
+    }
+
+    /**
+     * Adds the possible moves to a row's accessibility actions and carries them out. All other
+     * actions, such as the click, are left to the default handling.
+     */
+    private inner class RowMoveDelegate(val contentHolder:ActivityViewHolder):View.AccessibilityDelegate(){
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host,info)
+            val position=contentHolder.adapterPosition
+            for (moveAction in moveActions){
+                if (moveTarget(position,moveAction.id)!=RecyclerView.NO_POSITION) info.addAction(moveAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again here, because the list or the mode may have changed since the actions
+            // were offered.
+            val position=contentHolder.adapterPosition
+            val target=moveTarget(position,action)
+            if (target==RecyclerView.NO_POSITION) return super.performAccessibilityAction(host,action,args)
+            moveRow(position,target,host)
+            return true
+        }
+    }
+
+    private companion object {
+        // Custom accessibility actions must use resource ids. These platform ids serve only as
+        // distinct numbers and do not refer to any view in the row.
+        const val ACTION_MOVE_UP=android.R.id.button1
+        const val ACTION_MOVE_DOWN=android.R.id.button2
+        const val ACTION_MOVE_TOP=android.R.id.text1
+        const val ACTION_MOVE_BOTTOM=android.R.id.text2
+    }
+
 
 }
